Chains on GlideRequestOptions lose their type as soon as a placeholder, error or fallback image is set: the result is plain RequestOptions, so the setters that exist only on our class can no longer follow without a cast or reordering. These three image settings, given as a resource id or as a drawable, should keep our type like the other setters do. What they do to a request must not change.

The class exists so that a chain of setters keeps the subclass type. priority shows the pattern: it calls the superclass version and casts the result to GlideRequestOptions. animated is the other half of it, a name that only this class has, wrapping the library's useAnimationPool. The placeholder, error and fallback setters get no such treatment, so a caller reaches the inherited ones, whose declared return type is RequestOptions. From that point on the compiler no longer knows animated or any other name that lives only here.

Two chains make this concrete. new GlideRequestOptions().priority(Priority.HIGH).animated(true) compiles today, because priority already hands back the narrow type. new GlideRequestOptions().placeholder(resourceId).animated(true) does not, because animated is looked up on RequestOptions. With narrowed image setters the second chain compiles as well and yields a GlideRequestOptions with the placeholder set and the animation pool flag on. The same holds when the argument is a Drawable, and when error or fallback stands in the place of placeholder.

I keep the library names and only narrow the return type, as priority does. The renaming that animated uses would also work, but a caller who writes the familiar placeholder would still fall out of the typed chain, and there would be two names for one setting. A cast at each call site would only move the problem around. Each of the three settings has an int and a Drawable form in the library, and I cover both; narrowing one form alone would make the type of a chain depend on how the image happens to be supplied. The Drawable forms need one new import beside Bitmap.

The behaviour stays with the library, since every method passes its argument straight to super and adds nothing. The cast rests on the same assumption as the one in priority: the superclass returns this instance or a copy of the same class. Existing calls keep compiling, because a GlideRequestOptions is accepted wherever a RequestOptions is expected. GlideRequestManager tests options with instanceof GlideRequestOptions and otherwise copies them through applyOptions; that is a check on the runtime class, which a narrower declared type does not affect. The one thing a caller can notice is the more specific return type. The neighbouring methods carry no Override annotation, so I leave it off here too; the parameter types therefore have to match the library's exactly, which plain int and Drawable do.

A test should mostly pin down types: for each of the six forms, assign the result to a GlideRequestOptions variable and call animated on it, so that a lost narrowing breaks compilation. Beyond that, it is worth checking that the getters for the placeholder, error and fallback ids return the id that was passed in, say 7, and that the Drawable getters return the same instance. A case that starts from a clone would also exercise the cast on a copied object.

@@ -8,6 +8,7 @@
 package com.sina.weibocamera.common.base;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -94,6 +95,34 @@
     return (GlideRequestOptions) super.priority(priority);
   }
 
+  /**
+   * Images shown while a request loads, after it fails, and when the model is null. Both the
+   * resource id and the Drawable forms keep the subclass type.
+   */
+  public final GlideRequestOptions placeholder(int resourceId) {
+    return (GlideRequestOptions) super.placeholder(resourceId);
+  }
+
+  public final GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  public final GlideRequestOptions error(int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  public final GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  public final GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  public final GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
   public final GlideRequestOptions animated(boolean flag) {
     return (GlideRequestOptions) super.useAnimationPool(flag);
   }
